The lexicon loader reads the file with the platform's default character set, so the same lexicon file gives different keys on different systems. On a machine whose default is not UTF-8, a key like "Käfer" is decoded into garbage, and lookups of words with umlauts fail or fall through to the prefix/suffix guesses. A byte order mark at the start of the file also ends up glued to the first key. The read loop also relies on `ready()` instead of the real end of the file.

The lexicon should load identically everywhere, as UTF-8, which is the encoding the SQL layout already uses.

Today the constructor opens the lexicon with a `FileReader`. That reader has no charset argument, so it decodes the bytes with whatever the JVM's default encoding is. The class is otherwise explicit about encoding. `getUTF8` and `deUTF8` convert every key, entry, phone and the filename with UTF-8 for the SQL round trip. So the text read from disk follows the platform, while the text written to and read from the database always follows UTF-8.

The consequence shows up in key lookup. `getEintragTex2Uni` turns TeX umlauts into real Unicode characters: `"K\"afer."` becomes "Käfer". It then calls `getEintrag_simple` with that string, which compares with `equals` against `schluessel`. Take a file line "Käfer\tkE:f6" stored as UTF-8. On a system whose default is a single-byte Western code page, the two bytes of "ä" decode as two separate characters, and the stored key becomes "KÃ¤fer". The exact lookup fails. None of the fixed prefix/suffix rules fits "Käfer", so the method prints "Käfer liefert einen leeren Lexikoneintrag!" and returns the empty string. Decoded as UTF-8, the key is "Käfer" and the same call returns "kE:f6".

The same mismatch also hits entries. Any non-ASCII character in an entry splits into several characters. Because `phonetizeToAdd` treats each character as a phone, `phonlist` collects spurious phones. Its positions drive `getPhonHistogram` and the phone counts the scoring code sizes its arrays from. So the histogram width and contents would differ between machines for the same file.

The fix is to decode the file explicitly as UTF-8. I replace the `FileReader` with a `FileInputStream` wrapped in an `InputStreamReader` that gets a fixed charset. I put that charset in one static constant next to `serialVersionUID` and use it both in the constructor and in `getUTF8`/`deUTF8`. The file format and the SQL layout then provably share one encoding. The SQL bytes do not change, because the constant is exactly what `Charset.forName("UTF-8")` returned before. Being a static field, it is not part of the object state that `writeObject` and `readObject` handle, and it does not touch the explicit `serialVersionUID`.

I considered making the charset a constructor parameter instead, but I reject it. Callers build the lexicon with `new Lexikon(path)` from the local tool, the test server and the label tool with an empty path. Those calls must keep compiling and behaving the same. A single fixed encoding also matches what the SQL side already assumes. An overload would only reintroduce the question of which encoding is right.

While replacing the reader, I also fix the loop condition. `while (reader.ready())` asks whether the next read would block, not whether the stream has ended. The `Reader` contract does not promise that `ready()` stays true until the last line has been delivered. The robust form is to loop on `readLine()` until it returns null, which is the defined end-of-stream signal. For an ordinary local file this reads the same lines as before, but it no longer depends on how the underlying stream answers `ready()`.

Once the file is decoded as UTF-8, a byte order mark becomes a real risk. Editors that save "UTF-8 with BOM" put U+FEFF in front of the first line. After decoding it would sit at the start of the first key, so "Haus\thaUs" on the first line would be stored under a key that no word ever equals. I strip a single leading U+FEFF from the first line only, tracked with a boolean. BOMs anywhere else are not BOMs and stay untouched. One edge case follows: a first line that is just a BOM followed by a tab and an entry becomes "\thaUs". The existing `indexOf("\t") > 0` test then drops it, as it would drop that line anywhere else. The comment above that test stays accurate.

Error handling stays as it is. `FileInputStream` raises the same `FileNotFoundException` that `FileReader` raised internally, so `new Lexikon("")` still prints the location and the exception text and yields an empty lexicon. The resources are still closed by the try-with-resources. The `InputStreamReader` is not declared separately, but closing the `BufferedReader` closes it and the stream beneath. The `InputStreamReader` constructor that takes a `Charset` throws nothing checked. `File` is still used to build the stream, so that import stays. `FileReader` is replaced by imports for `FileInputStream` and `InputStreamReader`.

There is one behavioural difference that I accept knowingly. A lexicon saved in a legacy single-byte encoding used to load correctly on a machine with that same default. Under UTF-8 decoding, its umlauts become replacement characters, because `InputStreamReader` substitutes malformed input rather than throwing. The file is probably meant to be UTF-8: its keys are compared against Unicode strings, and the same strings go to the database as UTF-8. A platform-independent result is worth more than accidental agreement on one machine. The fixed prefix/suffix rules in `getEintragTex2Uni` remain as they are and still catch the spelling variants they were written for.

The header comment at the top of the class gets a short mention that the file is always decoded as UTF-8 and that a leading byte order mark is ignored. That way the documented behaviour matches the loader. The constructor gets brief comments on why the charset is fixed and why `readLine` returning null ends the loop.

A test should pin down three things. First, write a temporary file as UTF-8 bytes with the line "Käfer\tkE:f6" and check that `getEintrag_simple("Käfer")` returns "kE:f6" regardless of the JVM default. Ideally run once with a non-UTF-8 `file.encoding`, although the explicit charset makes that unnecessary in principle. Second, prepend the bytes EF BB BF to a file whose first line is "Haus\thaUs" and assert that `getEintrag("Haus")` returns "haUs" and that `phonNum()` is 4. Third, check that a lexicon written through `writeSQL` and read back with `readSQL` still yields identical keys, since the SQL encoding must not have moved.

@@ -1,5 +1,6 @@
 /*
- * Loads a tab-separated pronunciation lexicon into two parallel arrays, key and entry at the same
+ * Loads a tab-separated pronunciation lexicon, always decoded as UTF-8 whatever the platform default
+ * and with a leading byte order mark ignored, into two parallel arrays, key and entry at the same
  * index, and while reading builds an unsorted list of every distinct phone found in the entries.
  * Lookups scan the key array linearly. getEintrag falls back to getEintragTex2Uni, which rewrites
  * TeX umlauts and tries a few fixed prefix/suffix matches. phonetize splits an entry into
@@ -11,7 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -29,6 +31,11 @@
 
 	static final long serialVersionUID = 2L;
 	/**
+	 * Character set of lexicon files and of the strings in the SQL layout; fixed so that keys with
+	 * umlauts decode the same way on every platform.
+	 */
+	static final Charset LEXIKON_CHARSET = Charset.forName("UTF-8");
+	/**
 	 * schluessel and eintrag are parallel: index i of each comes from the same file line, so any
 	 * change must keep both arrays the same length and order.
 	 */
@@ -46,10 +53,23 @@
 		phonlist = new ArrayList();
 
 		ArrayList zeilen = new ArrayList();
-		try (FileReader input = new FileReader(new File(location));
-				BufferedReader reader = new BufferedReader(input)) {
-			while (reader.ready()) {
-				String line = reader.readLine();
+		// The file is decoded as UTF-8 rather than with the platform default, so keys such as
+		// "Käfer" match the Unicode words built by getEintragTex2Uni on every system.
+		try (FileInputStream input = new FileInputStream(new File(location));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(input, LEXIKON_CHARSET))) {
+			// readLine returning null marks the end of the file; ready() only tells whether a read
+			// would block and is no end-of-file test.
+			String line;
+			boolean first = true;
+			while ((line = reader.readLine()) != null) {
+				// A byte order mark written by some editors would otherwise become part of the
+				// first key.
+				if (first) {
+					first = false;
+					if (line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					}
+				}
 				// Keeps only lines whose first tab is after position 0, so lines without a tab or
 				// with an empty key are dropped; for example "Haus\thaUs" is kept and "\thaUs" is
 				// not.
@@ -408,11 +428,11 @@
 	}
 
 	public static byte[] getUTF8(String str) {
-		return str.getBytes(Charset.forName("UTF-8"));
+		return str.getBytes(LEXIKON_CHARSET);
 	}
 
 	public static String deUTF8(byte[] arr) {
-		return Charset.forName("UTF-8").decode(ByteBuffer.wrap(arr)).toString();
+		return LEXIKON_CHARSET.decode(ByteBuffer.wrap(arr)).toString();
 	}
 
 	public void readObject(ObjectInputStream in) throws Exception { // es werden alle nötigen Parameter gelesen
